The test host cannot yet play the user leaving the app and coming back. Activities cover and uncover one another, but a test has no way to press Home, return later, or let the system destroy activities that are out of sight and restore them from what they saved. Forms that lose their contents, or a picked image that never reaches a rebuilt screen, go untested. Tests should be able to do all three. While the app is in the background, the screen should read as the home screen and touches should fail. Existing tests must behave as before.

The host's stack knows two ways for an activity to lose the front. In start the activity below is paused and then stopped once the new one is set up, and in finish an activity is paused, stopped and destroyed for good. Nothing represents the app as a whole going to the background, and nothing represents an activity that the system destroyed while its place in the stack remains. Those are ordinary events on a phone, and they are where saved state is written and read.

The first obstacle is identity. An Entry remembers its caller as an Activity, and finish hands a result over only when entry.caller == below.activity. That holds only while an activity object lives as long as its place in the stack. Once the system destroys an activity and rebuilds it, the place is the same but the object is new. The gallery has the same trouble, because mOutsideCaller is also an Activity and answer calls straight into it.

Take a stack of two activities, A and B, where A started B with request code 7 and B finishes with RESULT_OK, which is -1. Today finish compares A with A, calls callOnActivityResult(7, -1, intent) on it, then restarts and resumes it. If A had been rebuilt as a second object, the comparison would be false and the result would vanish without a word. With the caller held as an Entry, the comparison is between stack places, so the new object gets 7, -1 and the intent.

So I make the Entry the lasting thing and let its controller and activity be replaceable. It gains the intent it was started with, the saved Bundle, a flag for having been destroyed by the system, and a list of news waiting for it. I keep the starting intent instead of reading getIntent from the old object, since an activity may have set another one on itself, and the rebuilt one should begin from what it was started with.

The news list exists because results and new intents can arrive when the receiver has no live object. finish and the singleTask path both want the same sequence: hand something over, then bring the activity to the front. I express what is handed over as a Consumer of the Entry, so it resolves entry.activity or entry.controller at delivery and therefore reaches the rebuilt object. For an activity that is still alive the order stays what it is now: result or new intent first, then restart, then resume.

For a destroyed one I considered calling setup with the Bundle, which is the shortest route. It also resumes, though, so a result could only come after onResume. Android delivers it before, and an activity that refreshes itself in onResume from what onActivityResult stored would behave differently. I therefore spell out create, start, restoreInstanceState and postCreate, deliver the news, and only then resume and make the window visible.

When to save is the delicate decision. It is tempting to save in start every time an activity is covered, as a phone does. But the fragment manager refuses ordinary commits after the state is saved, so a covered activity that takes in a late server answer could start failing in tests that pass today. I save only on Home, or at the moment the system destroys something. Nothing that existing tests do then triggers onSaveInstanceState.

The saved state goes through a Parcel and back. A Bundle passed by reference would return the very same Serializable or Parcelable object to the new activity, and a test would pass on a field that never gets written out properly. The Bundle is read with the activity's own class loader, because the app's classes and the view states have to be found on the way back.

The saved Bundle doubles as a marker. It is non-null exactly from Home or destruction until the activity returns, so pause skips an entry that has one. Without that, an activity finishing in the background would get onPause a second time after Home. In start the stop call for the activity below is skipped under the same condition. Entries that are merely covered have no Bundle, so they go through the same calls as now.

The background itself needs a flag on the host, since the top of the stack can change meanwhile. If the top activity finishes itself after Home, finish removes it and queues its result for the one below, but must not resume that one. It comes to the front when the app is reopened. If every activity finished in the background, reopening launches the app again. If the app starts one of its own activities from the background, I let it come to the front, as Android long allowed; a comment says so.

What the test sees has to agree. After Home on MainActivity, screen today would go on printing [MainActivity] and its texts, since the host only looks at the stack and the view roots. It now gives [home screen] and nothing else, because windows is empty while the app is away. topWindow currently falls back to the top activity's decor view when there are no windows, which would let a tap land on a stopped activity. It now throws an AssertionError in that state.

The gallery is the case I care about most. A test that taps a picture button, presses Home, has the activities destroyed and then calls pick goes through answer with the app away. answer queues the result and reopens the app, so the rebuilt activity receives it between its restored state and onResume. When the app is in front and the caller is alive, answer still calls callOnActivityResult at once, without a pause or resume around it. A caller destroyed beneath another activity keeps its result until it is back on top.

There is a limit I state in the comment. Destroying activities does not end the process, so the Application, its statics and pending messages live on. A true process death would need a fresh Application, which the host takes once in its constructor, and that is a different feature.

Tests should pin down four things. Text typed into a field with an id is there again after Home, destruction and reopening, in a different activity object. A picked image reaches the rebuilt activity. An activity covered and destroyed gets its result when the one above it finishes. And while away, screen reads as the home screen and a tap fails. The existing suite is the check that plain covering and finishing are unchanged; callers such as the feedback and stored wine tests lean on them heavily.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,15 +97,25 @@
 	private static class Entry {
 		ActivityController<? extends Activity> controller;
 		Activity activity;
-		Activity caller;
+		Entry caller;
 		int requestCode;
+		/** What the activity was started with; it is built anew from this. */
+		Intent intent;
+		/** What the activity saved when it left by Home or was destroyed by the system; null once it is back. */
+		Bundle saved;
+		/** Destroyed by the system, but still in its place in the stack. */
+		boolean reclaimed;
+		/** Results and new intents that the activity gets when it comes back to the front. */
+		final List<Consumer<Entry>> news = new ArrayList<Consumer<Entry>>();
 	}
 
 	private final android.app.Application mApp;
 	private final List<Entry> mStack = new ArrayList<Entry>();
 	/** Intents for activities outside the app (calls, web pages, the gallery, installs). */
 	public final List<Intent> outside = new ArrayList<Intent>();
-	private Activity mOutsideCaller;
+	/** The app is in the background: the user has pressed Home. */
+	private boolean mAway;
+	private Entry mOutsideCaller;
 	private int mOutsideRequest = -1;
 	private int mToasts;
 
@@ -115,7 +128,8 @@
 	}
 
 	public Activity top() {
-		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).activity;
+		Entry entry = topEntry();
+		return entry == null ? null : entry.activity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,6 +187,56 @@
 
 	public AppHost back() {
 		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses Home: the top activity saves its state and stops, and nothing of the app can be seen
+	 * or touched until reopen(). The app's timers and threads go on in the background.
+	 */
+	public AppHost home() {
+		if (mAway || mStack.isEmpty()) {
+			throw new AssertionError("the app is not in front\n" + screen());
+		}
+		Entry entry = topEntry();
+		entry.controller.userLeaving().pause();
+		save(entry);
+		entry.controller.stop();
+		mAway = true;
+		settle();
+		return this;
+	}
+
+	/** Comes back to the app after home(), as from the list of recent apps. */
+	public AppHost reopen() {
+		if (!mAway) {
+			throw new AssertionError("the app is not in the background\n" + screen());
+		}
+		if (mStack.isEmpty()) { // all its activities finished meanwhile
+			return launch();
+		}
+		comeBack(topEntry());
+		settle();
+		return this;
+	}
+
+	/**
+	 * The system short of memory: destroys every activity that is out of sight (after home(), all
+	 * of them). Each is built anew from what it saved when it comes back to the front. The process
+	 * lives on, so the Application and static fields keep what they hold.
+	 */
+	public AppHost reclaim() {
+		for (Entry entry : mStack) {
+			if (entry.reclaimed || (entry == topEntry() && !mAway)) {
+				continue;
+			}
+			if (entry.saved == null) {
+				save(entry);
+			}
+			entry.controller.destroy();
+			entry.reclaimed = true;
+		}
+		settle();
+		return this;
 	}
 
 	/** Presses a key: KEYCODE_BACK, or KEYCODE_MENU (it toggles MainActivity's drawer). */
@@ -313,13 +377,23 @@
 				() -> "not answered: " + answered + "\n" + server.received());
 	}
 
-	/** Answers the last outside activity that was started for a result (a picked image, say). */
+	/**
+	 * Answers the last outside activity that was started for a result (a picked image, say). An app
+	 * in the background comes back to the front with the answer.
+	 */
 	public AppHost answer(int resultCode, Intent data) {
 		if (mOutsideCaller == null) {
 			throw new AssertionError("no outside activity waits for a result");
 		}
-		shadowOf(mOutsideCaller).callOnActivityResult(mOutsideRequest, resultCode, data);
+		Entry caller = mOutsideCaller;
+		int request = mOutsideRequest;
 		mOutsideCaller = null;
+		caller.news.add(entry -> shadowOf(entry.activity).callOnActivityResult(request, resultCode, data));
+		if (mAway) {
+			reopen();
+		} else if (!caller.reclaimed) {
+			deliver(caller);
+		}
 		settle();
 		return this;
 	}
@@ -342,11 +416,12 @@
 	// ------------------------------------------------------------------------------------------
 	// what the user sees
 
-	/** The top activity and the texts of every shown window, the top one last. */
+	/** The top activity and the texts of every shown window, the top one last; after home(), the home screen. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		Activity top = top();
-		sb.append("[").append(top == null ? "no activity" : top.getClass().getSimpleName()).append("]\n");
+		sb.append("[").append(mAway ? "home screen" : top == null ? "no activity" : top.getClass().getSimpleName())
+				.append("]\n");
 		for (View root : windows()) {
 			texts(root, sb);
 		}
@@ -644,7 +719,7 @@
 	private List<View> windows() {
 		List<View> shown = new ArrayList<View>();
 		Activity top = top();
-		if (top == null) {
+		if (top == null || mAway) { // the home screen hides them all
 			return shown;
 		}
 		View decor = top.getWindow().getDecorView();
@@ -667,6 +742,9 @@
 	}
 
 	private View topWindow() {
+		if (mAway) {
+			throw new AssertionError("the app is in the background\n" + screen());
+		}
 		List<View> roots = windows();
 		return roots.isEmpty() ? top().getWindow().getDecorView() : roots.get(roots.size() - 1);
 	}
@@ -682,7 +760,7 @@
 			changed = false;
 			ShadowActivity.IntentForResult started = nextStarted();
 			if (started != null) {
-				start(started.intent, top(), started.requestCode);
+				start(started.intent, topEntry(), started.requestCode);
 				changed = true;
 			}
 			for (int i = mStack.size() - 1; i >= 0; i--) {
@@ -706,7 +784,12 @@
 		return started;
 	}
 
-	private void start(Intent intent, Activity caller, int requestCode) {
+	private Entry topEntry() {
+		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+	}
+
+	/** Starts an activity; one of the app's own brings the app to the front, even from the background. */
+	private void start(Intent intent, Entry caller, int requestCode) {
 		Class<? extends Activity> type = activityClass(intent);
 		if (type == null) {
 			outside.add(intent);
@@ -721,24 +804,29 @@
 				if (mStack.get(i).activity.getClass() == type) {
 					while (mStack.size() > i + 1) {
 						Entry above = mStack.remove(mStack.size() - 1);
-						above.controller.pause().stop().destroy();
+						pause(above);
+						end(above);
 					}
-					mStack.get(i).controller.newIntent(intent).restart().resume();
+					Entry found = mStack.get(i);
+					found.news.add(entry -> entry.controller.newIntent(intent));
+					comeBack(found);
 					return;
 				}
 			}
 		}
 		Entry below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 		if (below != null) {
-			below.controller.pause();
+			pause(below);
 		}
 		Entry entry = new Entry();
 		entry.controller = org.robolectric.Robolectric.buildActivity(type, intent).setup();
 		entry.activity = entry.controller.get();
 		entry.caller = caller;
 		entry.requestCode = requestCode;
+		entry.intent = intent;
 		mStack.add(entry);
-		if (below != null) {
+		mAway = false;
+		if (below != null && below.saved == null) {
 			below.controller.stop();
 		}
 	}
@@ -746,17 +834,73 @@
 	private void finish(int index) {
 		Entry entry = mStack.remove(index);
 		boolean wasTop = index == mStack.size();
-		entry.controller.pause();
+		pause(entry);
 		if (wasTop && !mStack.isEmpty()) {
-			Entry below = mStack.get(mStack.size() - 1);
-			if (entry.requestCode >= 0 && entry.caller == below.activity) {
+			Entry below = topEntry();
+			if (entry.requestCode >= 0 && entry.caller == below) {
 				ShadowActivity shadow = shadowOf(entry.activity);
-				shadowOf(below.activity).callOnActivityResult(entry.requestCode, shadow.getResultCode(),
-						shadow.getResultIntent());
-			}
-			below.controller.restart().resume();
-		}
-		entry.controller.stop().destroy();
+				int resultCode = shadow.getResultCode();
+				Intent result = shadow.getResultIntent();
+				below.news.add(caller -> shadowOf(caller.activity).callOnActivityResult(entry.requestCode, resultCode,
+						result));
+			}
+			if (!mAway) {
+				comeBack(below);
+			}
+		}
+		end(entry);
+	}
+
+	/** Pauses the activity, unless it has left already by Home or been destroyed by the system. */
+	private static void pause(Entry entry) {
+		if (entry.saved == null) {
+			entry.controller.pause();
+		}
+	}
+
+	/** Stops and destroys an activity taken off the stack, unless the system has destroyed it before. */
+	private static void end(Entry entry) {
+		if (!entry.reclaimed) {
+			entry.controller.stop().destroy();
+		}
+	}
+
+	/** Keeps the activity's state as the system does, written out, so that no live object comes back with it. */
+	private static void save(Entry entry) {
+		Bundle state = new Bundle();
+		entry.controller.saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			entry.saved = parcel.readBundle(entry.activity.getClass().getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Brings the activity to the front with its news: as it was, or built anew if the system destroyed it. */
+	private void comeBack(Entry entry) {
+		mAway = false;
+		if (entry.reclaimed) {
+			Bundle saved = entry.saved;
+			entry.controller = org.robolectric.Robolectric.buildActivity(entry.activity.getClass(), entry.intent);
+			entry.activity = entry.controller.get();
+			entry.reclaimed = false;
+			entry.controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+			deliver(entry);
+			entry.controller.resume().visible();
+		} else {
+			deliver(entry);
+			entry.controller.restart().resume();
+		}
+		entry.saved = null;
+	}
+
+	private static void deliver(Entry entry) {
+		while (!entry.news.isEmpty()) {
+			entry.news.remove(0).accept(entry);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
